Opening the inbox always lands on the message list. Another screen that wants the user to write a new message can only send them to the inbox and hope they find the toolbar action. Let a caller launch the inbox so that composing starts straight away, with the inbox still underneath. It must respect the existing feature check for composing, and it must happen only once per launch, so rotating the device or returning through recent apps does not start another message. Launches made the way they are today must behave exactly as before.

Today the only launch intent this activity offers is the one from createIntent, which is a bare Intent for InboxActivity with no extras. According to the header comment, a new message starts only from a menu tap, which asks the ProInboxFragment in the container to do it. Everything needed for composing is already here, in navigateToComposeNewMessage. What is missing is a way for the launch itself to carry the request.

I will add a second factory, createComposeIntent, that builds on createIntent and puts one boolean extra on the result. The alternative is an optional parameter on createIntent, but that function is @JvmStatic and is called from Java as well as Kotlin with a single context. A separate name leaves that signature alone and says at the call site what the caller wants. The extra's key stays private to the companion, so nobody has to build the intent by hand.

The next question is when to act on the extra. onCreate is tempting, since it already sets up the bottom bar, but navigateToComposeNewMessage looks up the current fragment and silently does nothing if there is none. If the fragment arrives through a committed transaction, it may not be attached yet at that point. onPostCreate runs after onStart, and FragmentActivity executes pending fragment transactions in onStart, so by then the container should return its fragment with its view created. onPostResume would also work, but it runs on every return to the screen and would need an extra field to remember that the request was served.

Serving the request once is the main trap. The launch intent survives recreation, so a rotation would see the same extra again. In that case savedInstanceState is non-null, and checking for null is enough to tell a fresh launch from a restored one. A second case is a task reopened from recent apps after its activities were finished: the system can replay the root intent with no saved state, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will treat a flagged intent as already served.

The feature check has to apply here too. onCreateOptionsMenu inflates menu_inbox only when presenter.isComposeNewMessageEnabled() is true, and an intent must not open a route that the menu withholds. When the check is false, the user simply gets the inbox, which is a sensible fallback. I test the extra before asking the presenter, so an ordinary launch does not consult the presenter any more often than it does now.

Take two inputs. An intent from createIntent(context) has no extra, so getBooleanExtra returns its default, false, and the inbox opens on the list under both the present and the new code. An intent from createComposeIntent(context) carries true; with the feature enabled and savedInstanceState null, openComposeNewMessage is called once on the fragment. If that activity is then rotated, savedInstanceState is non-null and nothing further is started. Under the present code the same extra would be ignored, because nothing reads it.

The comment in navigateToComposeNewMessage says that the tap does nothing when no fragment is attached. With a second route into the function that is too narrow, so it should speak of the request, and the header should mention the new kind of launch. One thing still has to be checked: if the manifest or a caller's flags let an existing inbox instance receive the intent through onNewIntent, the extra would not be acted on, because onPostCreate does not run again.

Tests should pin down the following: a compose launch with the feature on reaches the fragment once; the same launch with the feature off, with saved state, or with the history flag does not; and a plain createIntent launch never does. The message thread screen puts a createIntent result on its back stack, so that last case matters, because going back from a thread must still land on the list.

@@ -2,6 +2,7 @@
  * Hosts the inbox screen inside the bottom-navigation shell and serves as its own view for the
  * presenter. The presenter's feature check picks which toolbar menu is inflated. Menu taps either
  * open settings or ask the ProInboxFragment in the fragment container to start a new message.
+ * A launch with an intent from createComposeIntent asks for a new message without a tap.
  */
 package com.norrino.pros.messaging.inbox.view
 
@@ -29,6 +30,15 @@
         super.onCreate(savedInstanceState)
         // The bottom bar is shown explicitly each time this screen is created.
         bottomBar.visibility = View.VISIBLE
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Fragments have been started by now, so the container can return the inbox fragment.
+        // A recreated activity has saved state and must not start the message a second time.
+        if (savedInstanceState == null && shouldComposeOnLaunch()) {
+            navigateToComposeNewMessage()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,15 +74,37 @@
 
     override fun createView(): InboxContract.View = this
 
+    /**
+     * True when the launch intent asks for a new message and the presenter allows composing one.
+     * An intent replayed from the recent apps list has already been served, so it does not count.
+     */
+    private fun shouldComposeOnLaunch(): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory &&
+            intent.getBooleanExtra(EXTRA_COMPOSE_NEW_MESSAGE, false) &&
+            presenter.isComposeNewMessageEnabled()
+    }
+
     private fun navigateToComposeNewMessage() {
-        // Asks the container for its current fragment; if none is attached, the tap does nothing.
+        // Asks the container for its current fragment; if none is attached, the request is dropped.
         val inboxFragment = findViewById<FragmentContainerView>(R.id.fragment_container)
             .getFragment<ProInboxFragment?>()
         inboxFragment?.openComposeNewMessage()
     }
 
     companion object {
+        private const val EXTRA_COMPOSE_NEW_MESSAGE = "extra_compose_new_message"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, InboxActivity::class.java)
+
+        /**
+         * Opens the inbox and starts a new message on top of it. If composing is not enabled,
+         * only the inbox opens.
+         */
+        @JvmStatic
+        fun createComposeIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_COMPOSE_NEW_MESSAGE, true)
     }
 }
